The barcode camera screen starts the camera before it is ready to. Camera setup begins as soon as the fragment is created. Nothing ensures the preview view exists when the camera provider becomes available, and nothing checks or asks for the camera permission. The camera is also tied to the fragment rather than to its view, so it can keep running after the view is gone. The screen should ask for camera access when it is missing. It should start the preview only once both the view and the permission are in place, and it should stop the camera together with the view.

Right now onCreate does two jobs. It obtains the ListenableFuture for the ProcessCameraProvider and stores it in cameraProviderFuture. It also registers a Runnable on the main executor that calls getCameraProviderFuture().get() and then bindPreview. bindPreview reads the previewView field. If that field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("previewView") and throws. The header comment admits the dependency: bindPreview only works if onCreateView has run by the time the listener fires.

That ordering is not guaranteed. The listener is registered in onCreate. If the provider future has already completed, the main executor can run the listener before the fragment manager moves the fragment on to onCreateView. It depends on how the posted task and the fragment transaction interleave on the main looper. When the listener wins, previewView is null, bindPreview throws, and since this happens on the main thread it is a crash. This is the race the comment describes, and nothing in the code closes it.

The second gap is the camera permission. The fragment never looks at whether the app holds it. bindToLifecycle is called regardless, and without the permission CameraX cannot open the device. The user sees a black preview with no prompt and no way to fix it from this screen. The screen is reached through a fragment transaction that replaces the main content with a new BarcodeCameraFragment, so this fragment is the natural place to ask for the permission right before the camera is needed.

The third problem is the lifecycle owner. bindPreview passes this, meaning the fragment, to bindToLifecycle. Because the fragment is added with replace, it can outlive its view, for instance when another fragment replaces it and this one sits on the back stack. In that state the fragment is still alive, so the camera stays bound to a PreviewView that is no longer on screen. The preview surface belongs to the view, so the camera should follow getViewLifecycleOwner(). CameraX then stops the camera and releases the binding when the view is destroyed. A later view gets a fresh binding through the same path.

My plan is to keep onCreate's part that obtains the future and move everything else to onViewCreated. By the time onViewCreated runs, onCreateView has returned and previewView has been assigned from the inflated layout. The ordering problem disappears without polling or flags. Every time onViewCreated runs it checks the camera permission with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. If the permission is granted, it starts the camera. If not, it calls the fragment's requestPermissions with a private request code. onRequestPermissionsResult then checks that the request code matches, that a result came back, and that the first result is PackageManager.PERMISSION_GRANTED. If all of that holds and the view still exists, it starts the camera. If the user refuses, the preview simply stays empty and nothing throws. That is what a refusal should look like on this screen.

Starting the camera means registering the same kind of listener that onCreate registers today, but from a private helper. The listener also gets one new guard: if getView() returns null when the provider becomes ready, it returns without binding. This covers the user leaving the screen while the provider is still initialising. Binding at that point would mean the getViewLifecycleOwner() call inside bindPreview throws, because a destroyed view has no lifecycle owner. The existing rethrow helper stays as it is, so a failure stored in the future still surfaces unchanged from the listener. The executor comes from requireContext(). While a view exists the fragment is attached, so that is safe, and it is clearer than passing getContext() on and hoping it is not null.

I thought about keeping the listener in onCreate and having it store the provider in a field, with onViewCreated picking it up if present. That gives two entry points that each have to check for the other, plus a provider field whose state has to be kept right across view recreation. Registering the listener per view is simpler. ListenableFuture runs listeners added after completion promptly on the given executor, so a second view created from the back stack binds just as quickly as the first. There is also no state to reset in onDestroyView.

I also considered calling unbindAll before each bind, so that a recreated view cannot end up with two Preview use cases. Once the binding follows the view lifecycle, that is no longer needed: the old view's lifecycle reaches DESTROYED and CameraX drops that binding. unbindAll would also remove use cases that some other part of the process might have bound, which this fragment has no business doing.

Here is what happens when the permission is missing. Today onCreate registers the listener, the provider completes, bindPreview builds a Preview with target name "Preview", picks LENS_FACING_BACK and binds. The camera fails to open and the screen stays dark with no prompt. With the new lines, onViewCreated sees that checkSelfPermission does not return PERMISSION_GRANTED and asks for Manifest.permission.CAMERA. If the user grants it, onRequestPermissionsResult receives a grant for the matching request code, the view still exists, the listener is registered, and the same Preview and selector are bound to the view's lifecycle. If the user denies it, grantResults[0] is PERMISSION_DENIED and nothing is bound.

Here is what happens when the provider is ready before the view. Today the listener runs, getCameraProviderFuture().get() returns the provider, and bindPreview finds previewView null. It calls throwUninitializedPropertyAccessException("previewView") on the main thread and the app crashes. With the new lines, no listener exists until onViewCreated. By then previewView is set, so bindPreview reaches bindToLifecycle. In the reverse case, where the view is destroyed before the provider completes, the new guard returns early and nothing is bound.

Some things stay as they are on purpose. onCreate still calls ProcessCameraProvider.getInstance and stores the result, so getCameraProviderFuture keeps returning the future once the fragment is created. The public fields, getters and setters are unchanged, and so is the type that a fragment lookup by the "BARCODE_CAMERA_FRAGMENT" tag casts to. The class still appears as the shell's content after navigation, because nothing about construction changes. The coroutine job and its cancellation in onDestroy are untouched. bindPreview keeps its signature. Its one visible difference is that calling it while the fragment has no view now fails inside getViewLifecycleOwner instead of binding to the fragment. Only this fragment calls it, and the listener will call it only after checking for a view.

The comments have to follow the change. The file header currently says onCreate registers the listener and that bindPreview binds to the fragment's lifecycle. Both become false, so the header needs to describe the permission step, the move to onViewCreated, and the binding to the view's lifecycle. The comment in bindPreview about binding to "this fragment" changes to match. Two imports are needed, android.Manifest and android.content.pm.PackageManager. ContextCompat stays fully qualified, as the file already writes it.

A test should pin down the sequence. With the camera permission granted before the fragment is shown, the preview view should exist and the fragment should not request permissions. With the permission absent, showing the fragment should produce a pending request for Manifest.permission.CAMERA, and answering it with a denial should leave the fragment in place without an exception. A further case should remove the fragment's view before the provider completes and check that the listener does not throw. The existing Robolectric tests that look the fragment up by tag will probably need the permission granted in their setup to keep exercising the preview path.

@@ -1,14 +1,18 @@
 /*
- * Shows a live back-camera preview using CameraX. onCreate asks for the process camera provider
- * and registers a listener on the main executor. When the provider is ready, the listener calls
- * bindPreview, which connects a Preview use case to the PreviewView stored by onCreateView and
- * binds it to this fragment's lifecycle. bindPreview reads previewView, so it depends on
- * onCreateView having run by the time the listener fires. The coroutine scope pairs the Default
- * dispatcher with a job that onDestroy cancels.
+ * Shows a live back-camera preview using CameraX. onCreate asks for the process camera provider.
+ * Once the view exists, onViewCreated makes sure the camera permission is granted, asking for it
+ * if needed, and only then registers a listener on the main executor. When the provider is ready,
+ * the listener calls bindPreview, which connects a Preview use case to the PreviewView stored by
+ * onCreateView and binds it to the lifecycle of the fragment's view, so the camera stops with the
+ * view rather than with the fragment. Because the listener is registered after onCreateView,
+ * previewView is always set when it fires; if the view has gone by then, binding is skipped.
+ * The coroutine scope pairs the Default dispatcher with a job that onDestroy cancels.
  */
 package net.tortevel.tandroid.barcode;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 import net.tortevel.tandroid.R;
 
 public final class BarcodeCameraFragment extends Fragment implements CoroutineScope {
+    /**
+     * Request code used when asking the user for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     /**
      * Public, and written by both onCreate and setCameraProviderFuture; it stays null until
      * onCreate runs.
@@ -90,34 +99,7 @@
             ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
             Intrinsics.checkExpressionValueIsNotNull(future, "ProcessCameraProvider.getInstance(context!!)");
             this.cameraProviderFuture = future;
-            if (future != null) {
-                // Bind the preview once the camera provider is available, on the main thread.
-                future.addListener(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            // get() runs only inside the listener, after the future has completed,
-                            // so it does not block the main thread; a failure stored in the future
-                            // is thrown from here.
-                            ProcessCameraProvider cameraProvider = BarcodeCameraFragment.this.getCameraProviderFuture().get();
-                            Intrinsics.checkExpressionValueIsNotNull(cameraProvider, "cameraProvider");
-                            BarcodeCameraFragment.this.bindPreview(cameraProvider);
-                        } catch (Throwable thrown) {
-                            // rethrow throws thrown unchanged and never returns; writing throw
-                            // here lets the compiler see that run ends.
-                            throw rethrow(thrown);
-                        }
-                    }
-
-                    // Rethrows checked exceptions from get() without wrapping them.
-                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                        throw (T) thrown;
-                    }
-                }, androidx.core.content.ContextCompat.getMainExecutor(getContext()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
-                throw null;
-            }
+            // Binding waits for onViewCreated, which needs both the view and the camera permission.
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -135,6 +117,71 @@
         Intrinsics.checkExpressionValueIsNotNull(previewView, "fView.preview_view");
         this.previewView = previewView;
         return fView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // previewView is set at this point, so the preview can be bound as soon as the provider
+        // is ready; without the permission, ask first and start from the result.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A refusal leaves the preview empty; the view may also have gone while the dialog showed.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getView() != null) {
+            startCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        // Bind the preview once the camera provider is available, on the main thread.
+        getCameraProviderFuture().addListener(new Runnable() {
+            @Override
+            public final void run() {
+                // The view may have been destroyed while the provider was initialising; there is
+                // then nothing to show the preview in and no view lifecycle to bind to.
+                if (BarcodeCameraFragment.this.getView() == null) {
+                    return;
+                }
+                try {
+                    // get() runs only inside the listener, after the future has completed,
+                    // so it does not block the main thread; a failure stored in the future
+                    // is thrown from here.
+                    ProcessCameraProvider cameraProvider = BarcodeCameraFragment.this.getCameraProviderFuture().get();
+                    Intrinsics.checkExpressionValueIsNotNull(cameraProvider, "cameraProvider");
+                    BarcodeCameraFragment.this.bindPreview(cameraProvider);
+                } catch (Throwable thrown) {
+                    // rethrow throws thrown unchanged and never returns; writing throw
+                    // here lets the compiler see that run ends.
+                    throw rethrow(thrown);
+                }
+            }
+
+            // Rethrows checked exceptions from get() without wrapping them.
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        }, androidx.core.content.ContextCompat.getMainExecutor(requireContext()));
     }
 
     /**
@@ -172,9 +219,10 @@
             selectorBuilder.requireLensFacing(androidx.camera.core.CameraSelector.LENS_FACING_BACK);
             androidx.camera.core.CameraSelector cameraSelector = selectorBuilder.build();
             Intrinsics.checkExpressionValueIsNotNull(cameraSelector, "CameraSelector.Builder()\u2026\n                .build()");
-            // Binding to this fragment lets CameraX start and stop the camera as the fragment's
-            // lifecycle starts and stops.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+            // Binding to the view's lifecycle lets CameraX start and stop the camera with the
+            // view that shows the preview, and release it when that view is destroyed even if
+            // the fragment itself stays on the back stack.
+            cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("previewView");
